The permission checker can only ever request permissions under the map request code. The WeChat and storage request codes are declared but nothing can use them. The callback also only reacts to map-code results. So a script that needs a permission for WeChat sharing or file access cannot get it requested under its own code. Even if it could, it would have no way to tell which check a `permissionCheckResult` event answers. Scripts should be able to choose the request code for a check and tell those results apart. Existing location checks must keep emitting exactly the events they emit today.

Today `CheckPermission` takes only a permission name. It always builds its `PermissionChecker` with `MapPermissionCode` and passes that same constant to `CheckAndRequestPermission`. `PermissionResult` then compares the incoming `requestCode` against `MapPermissionCode` rather than against the code the checker was built with. So the `reqCode` field is stored but never read. `WechatPermissionCode` and `IoPermissionCode` are public constants with no path that uses them. A caller wanting storage access has to go through the map code. The emitted `{a:'true'}` or `{a:'false'}` then looks identical to a location answer.

There are two separate gaps. The first is that the request code is fixed. The second is that the event payload says nothing about which request it answers. Fixing only the first would let a storage check run, but its answer would still be indistinguishable from a location answer on the script side. So both need to move together.

For the first gap I keep the existing one-argument `CheckPermission(String)`. It delegates to a new two-argument form with `MapPermissionCode`. The app wires things up through `PermissionChecker.Init(this)`, and the existing test calls the one-argument form and asserts that the request went out under `MapPermissionCode`. Both keep working unchanged. The two-argument form builds the checker with the caller's code and hands that code to `CheckAndRequestPermission`. In `PermissionResult` the condition becomes `requestCode == reqCode`, so each checker answers only for the request it made. For a map-code checker this is exactly the old condition. The `grantResults.length == 1` restriction stays, since each check requests one permission.

For the second gap I considered always adding the code to the payload. But the location listener, and possibly tests, may compare against the exact script text. Changing what a map-code check emits would be a needless risk. Instead, results for `MapPermissionCode` keep the bare `{a:'...'}` payload, and results for any other code add a `code` field holding the numeric request code. Listeners that only read `a` keep working either way. New listeners can filter on `code`.

The same script string is now built in three places: the immediate grant, the exception path and the deferred result. So I move its construction into a small private helper that takes the code and the value. A second helper does the cast to `AppActivity` and posts to the GL thread. The exception path keeps calling `evalString` directly rather than posting to the GL thread, as it does now. That path may be reached precisely because the stored activity cannot be cast, and posting would fail the same way. The immediate-grant call still sits inside the `try`, so a bad cast there is still caught and reported as before.

Here is a worked example. A granted `ACCESS_COARSE_LOCATION` check through the one-argument form emits `app.emitter.emit("permissionCheckResult",{a:'true'});` now, and exactly the same string afterwards. A deferred denial for the same check emits `{a:'false'}` in both versions. A storage check made with `IoPermissionCode` (0x12340003, i.e. 305397763) is impossible today. Afterwards, if granted, it emits `{a:'true',code:305397763}`. If the activity is not an `AppActivity`, it emits `{a:'excption:<message>',code:305397763}`. For the map code, the exception text stays `{a:'excption:<message>'}`, the same as now.

Edge cases are few. A caller could pass any integer as the code. I do not restrict it to the three constants, because `CheckAndRequestPermission` already accepts an arbitrary code and the result is matched per checker. A deferred result arriving with a different code than the checker's is ignored, which matches how the map code is handled now. The "Wait for ACCESS_COARSE_LOCATION permission!" log line stays as it is. It is only console output, and changing its text is outside this task. The header comment describes a fixed map code and has to be rewritten to explain the chosen code and the payload difference. The comment in `PermissionResult` about "only results for MapPermissionCode" becomes false and must say the checker's own code instead.

Tests should pin down several things. The one-argument form still requests under `MapPermissionCode`. The two-argument form passes its code through to the request. A map-code grant emits the unchanged payload. A non-map grant includes the `code` field. A result whose request code differs from the checker's emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks a runtime permission for the script layer and reports the outcome as a
  * permissionCheckResult event. CheckPermission asks the AppActivity to check and request the
- * permission under MapPermissionCode, passing a new PermissionChecker as the callback. If that
- * returns true, 'true' is emitted at once; otherwise the answer is expected later through
- * PermissionResult. Init must store the activity before either method runs.
+ * permission under a request code, MapPermissionCode unless the caller passes another, with a new
+ * PermissionChecker for that code as the callback. If that returns true, 'true' is emitted at
+ * once; otherwise the answer is expected later through PermissionResult. Events for
+ * MapPermissionCode carry only the answer; events for any other code also carry that code.
+ * Init must store the activity before either method runs.
  */
 package com.sydevex.permissionmgt;
 
@@ -30,44 +32,54 @@
     }
 
     public static void CheckPermission(String permission) {
+        CheckPermission(permission, MapPermissionCode);
+    }
+
+    public static void CheckPermission(String permission, int reqCode) {
         System.out.println("-----------------------> PermissionChecker:"+permission);
-        PermissionChecker caller = new PermissionChecker(MapPermissionCode);
+        PermissionChecker caller = new PermissionChecker(reqCode);
         try {
             // When this returns false nothing is emitted here, and reporting is left to
             // PermissionResult.
-            boolean value = ((AppActivity)curActivity).CheckAndRequestPermission(permission, false, MapPermissionCode, caller);
+            boolean value = ((AppActivity)curActivity).CheckAndRequestPermission(permission, false, reqCode, caller);
             if (!value)
                 System.out.println("Wait for ACCESS_COARSE_LOCATION permission!");
-            else {
-                AppActivity appActivity = (AppActivity) curActivity;
-                appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("app.emitter.emit(\"permissionCheckResult\",{a:'true'});");
-                    }
-                });
-            }
+            else
+                emitResult(reqCode, "true");
         } catch (Exception e) {
             // Any failure, including a cast error when the stored activity is not an AppActivity,
             // is reported with the exception message in the payload.
-            Cocos2dxJavascriptJavaBridge.evalString("app.emitter.emit(\"permissionCheckResult\",{a:'excption:"+e.getMessage()+"'});");
+            Cocos2dxJavascriptJavaBridge.evalString(buildResultScript(reqCode, "excption:"+e.getMessage()));
             System.out.println("Reqest permission failed:" + permission + "; err:" + e.getMessage());
         }
     }
 
     @Override
     public void PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only results for MapPermissionCode that carry exactly one entry. Other codes and
-        // multi-permission results emit no event.
-        if (requestCode == MapPermissionCode && grantResults.length == 1) {
-            final String result = grantResults[0] == PackageManager.PERMISSION_GRANTED ? "true" : "false";
-            AppActivity appActivity = (AppActivity) curActivity;
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("app.emitter.emit(\"permissionCheckResult\",{a:'"+result+"'});");
-                }
-            });
+        // Handles only results for this checker's own request code that carry exactly one entry.
+        // Other codes and multi-permission results emit no event.
+        if (requestCode == reqCode && grantResults.length == 1) {
+            emitResult(reqCode, grantResults[0] == PackageManager.PERMISSION_GRANTED ? "true" : "false");
         }
     }
+
+    private static String buildResultScript(int reqCode, String value) {
+        // Results for MapPermissionCode keep the original payload so existing listeners see no
+        // change; other codes carry the request code so the script can tell the checks apart.
+        String payload = "{a:'" + value + "'";
+        if (reqCode != MapPermissionCode)
+            payload += ",code:" + reqCode;
+        return "app.emitter.emit(\"permissionCheckResult\"," + payload + "});";
+    }
+
+    private static void emitResult(int reqCode, String value) {
+        final String script = buildResultScript(reqCode, value);
+        AppActivity appActivity = (AppActivity) curActivity;
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
